After the home screen is recreated, for example on rotation or after the system reclaims it, switching tabs no longer stops the page being left or starts the page being opened. The tab bar keeps its highlight and the pager keeps its position. But the pages the system restored never receive the stop and start notifications, because tab switching only looks at fresh page objects that are never shown. The adapter also hands the pager the same page objects again instead of new ones. Tab switching should reach the pages that are actually on screen, whether they were just created or restored.

Today the activity builds four fragment instances in onCreate and keeps them in fragmentList. The adapter's createFragment simply returns fragmentList.get(position), and tabClickListener also reads fragmentList. It takes the outgoing page at currentTabIndex and calls onFragmentStop if it is added. It takes the incoming page at the clicked index and calls onFragmentStart if it is added. That works on a first launch, because the instances the pager shows are the very instances in the list.

It breaks on a recreation. The fragment manager restores the pages that existed before, and FragmentStateAdapter probably puts those restored instances back into its own bookkeeping without calling createFragment for those positions again. Meanwhile onCreate clears fragmentList and fills it with four brand-new objects. For any position the pager restored, the list now holds an orphan that is never attached. Its isAdded() is false, so tabClickListener quietly skips the hook. The page really on screen never hears that it is being left, and the page being opened never hears that it is starting.

A concrete case: the user is on the third tab, so currentTabIndex is 2, and rotates the device. onSaveInstanceState writes "tab" as 2, and onCreate reads it back and highlights child 2. The user then taps the first tab. Under the present lines, fragmentList.get(2) is a fresh SettingFragment that was never added, so onFragmentStop is skipped on the SettingFragment the user was looking at. fragmentList.get(0) is likewise a fresh ClockFragment. If the pager kept a restored ClockFragment, that one is a different object, and it gets no onFragmentStart either. After the change, the lookup at position 2 yields the restored SettingFragment, which is added, so onFragmentStop runs on it. Position 0 yields whatever ClockFragment the fragment manager actually attached. If that page is not attached or no longer added, the hook is skipped exactly as today.

A second weakness sits in the adapter itself. FragmentStateAdapter's contract for createFragment is to provide a new Fragment for the position. The pager may drop an off-screen page and later ask for that position again. Returning the same object that was already used and removed is outside that contract. It also means the saved page state the adapter keeps would be applied to a recycled object rather than a fresh one. So createFragment should build a new instance every time, and that fits the first problem. Once pages are always fresh, the activity cannot rely on a list built up front. It has to learn which instance is live at each position.

I see two ways to learn that. One is to query the fragment manager by the tag ViewPager2 uses internally for its pages. That tag format is an implementation detail of the library and not something I want tab switching to depend on. The other is the fragment manager's attach listener. It reports every fragment attached to this activity's manager, both pages the adapter creates and pages restored from saved state. I take the listener. It hears about the exact instance the pager will show, and it needs nothing from the library beyond a public callback.

The order of registration matters. Restored fragments are re-attached during super.onCreate, so a listener added after that call would probably miss them and leave the live-page record empty after every recreation, which is the very case being fixed. So I register the listener first thing in onCreate, before super.onCreate. Calling getSupportFragmentManager at that point is fine because the fragment controller exists from construction.

The listener has to turn an attached fragment back into a position. I add a small static mapping that compares the fragment's class to the four page classes and returns TAG_TAB1 to TAG_TAB4, or -1 for anything else. The -1 covers fragments that are not pages, such as a dialog fragment shown from the activity. I compare classes exactly rather than with instanceof. That matches precisely what the new page factory builds and cannot mis-file an unrelated subclass. The factory is a switch over the same four constants. An unknown position throws IllegalArgumentException, since getItemCount never lets the pager ask for one.

The live instances go into a fixed array of PAGE_COUNT entries indexed by the tab constants, replacing fragmentList. An entry starts null and is overwritten each time the manager attaches a page at that position. It can also keep pointing at a page the adapter has since removed. So tabClickListener now checks for null and still checks isAdded before each hook. The skip rule stays as it was: no hook for a page that is not currently added.

This has to reach several places. The comment on the TAG constants names fragmentList and "the order in which onCreate adds fragments", and both stop being true. It now has to say the order must match the factory, the class mapping and the tab views. The fragmentList field and its comment give way to the array and a comment describing when entries are filled. The fragmentList block in onCreate goes. The adapter's javadoc, createFragment and getItemCount change, and getItemCount returns PAGE_COUNT, which is the same 4 it returned before. The file header says onCreate "builds the fragment list", so it gets a sentence about fresh pages and the attach listener. The ArrayList and List imports become unused and go with the field.

Some things stay as they are in the lines around these places. The tab highlight loop, the order of stop before start, setCurrentItem with smooth scrolling off, and currentTabIndex being set last all remain. The comment saying the lookup still finds the outgoing page because currentTabIndex is updated last stays true with the array. Nothing changes for callers. Other screens start this activity through HCUICommon.startActivity with HomeActivity.class, and SettingFragment passes a bundle. That bundle still drives tab3.performClick or tab4.performClick on a fresh creation. On that path savedInstanceState is null, so nothing has been restored and every array entry is probably still null when the click runs. Both hooks are then skipped, just as today, when the fresh list entries were not yet added either.

Some edge cases are worth keeping in mind. A page the pager has not created yet still gets no onFragmentStart when its tab is tapped, because the hooks run before setCurrentItem. That behaviour is unchanged, and fixing it would be a separate decision. If the pager drops a page and rebuilds it, the listener overwrites the stale entry with the new instance, so a later switch reaches the right object. If the system kills the process, the same restore path applies, because the fragment manager re-attaches from saved state in super.onCreate either way.

A test should pin the recreation case down. Start the activity, tap the third tab, and recreate it with an activity scenario. Tap the first tab, then verify that onFragmentStop ran on the SettingFragment instance the fragment manager reports as added. A fresh launch should show the same hooks as before. The "switch_lang" extra should still land on the third tab with its highlight set. A further check is that createFragment returns a distinct instance on each call for the same position.

@@ -1,6 +1,8 @@
 /*
  * Hosts four pages in a ViewPager2 that is driven only by a custom row of tab views, never by
- * swiping. onCreate builds the fragment list and binds it through SlidePagerAdapter. It then
+ * swiping. SlidePagerAdapter builds a fresh page whenever the pager asks for one, and an attach
+ * listener registered ahead of super.onCreate records every page the fragment manager attaches,
+ * restored ones included, so the tab hooks always reach the live instances. onCreate then
  * inflates one tab per page, tagged with its index, and restores or defaults the current index.
  * tabClickListener is the single path that changes pages, and it keeps the tab highlight, the
  * BaseFragment stop/start hooks and currentTabIndex in step. Each onStart checks notification
@@ -34,26 +36,26 @@
 import com.zenvelor.healthclock.common.HCUICommon;
 import com.zenvelor.healthclock.common.LanguageHandler;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeActivity extends FragmentActivity {
 
     /**
-     * These values serve as view tags, as indexes into fragmentList and as tabLayout child
-     * positions, so their order must match the order in which onCreate adds fragments and tab
-     * views.
+     * These values serve as view tags, as pager positions, as indexes into livePages and as
+     * tabLayout child positions, so their order must match createPage, pageIndexOf and the order
+     * in which onCreate adds tab views.
      */
     private static final int TAG_TAB1 = 0;
     private static final int TAG_TAB2 = 1;
     private static final int TAG_TAB3 = 2;
     private static final int TAG_TAB4 = 3;
-
-    /**
-     * The adapter hands out these instances directly, so pager position N always shows
-     * fragmentList.get(N).
-     */
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The page instance the fragment manager last attached at each position, filled in by the
+     * attach listener registered in onCreate. An entry stays null until the pager creates or
+     * restores that page, and may still hold a page the adapter has since removed, so callers
+     * check isAdded as well.
+     */
+    private final Fragment[] livePages = new Fragment[PAGE_COUNT];
     private LinearLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -77,16 +79,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, because that is where the fragment manager
+        // re-attaches the pages saved by a previous instance; a later registration would miss
+        // them and leave livePages empty after a recreation.
+        getSupportFragmentManager().addFragmentOnAttachListener((fragmentManager, fragment) -> {
+            int index = pageIndexOf(fragment);
+            if (index >= 0) {
+                livePages[index] = fragment;
+            }
+        });
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         LanguageHandler.switchUILanguage(this, LanguageHandler.getUILanguage(this));
-        // Leaves exactly the four pages below, in tab order, so positions 0 to 3 line up with the
-        // tab tags.
-        fragmentList.clear();
-        fragmentList.add(new ClockFragment());
-        fragmentList.add(new DescribeFragment());
-        fragmentList.add(new SettingFragment());
-        fragmentList.add(new AboutFragment());
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new SlidePagerAdapter(this));
@@ -150,6 +154,43 @@
         outState.putInt("tab", currentTabIndex);
     }
 
+    /**
+     * Builds a new page for a pager position. The adapter calls this each time the pager needs a
+     * page, including after it has dropped one, as FragmentStateAdapter expects a fresh instance.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case TAG_TAB1:
+                return new ClockFragment();
+            case TAG_TAB2:
+                return new DescribeFragment();
+            case TAG_TAB3:
+                return new SettingFragment();
+            case TAG_TAB4:
+                return new AboutFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position " + position);
+        }
+    }
+
+    /**
+     * Maps an attached fragment back to its pager position by the exact classes createPage
+     * builds, or returns -1 for a fragment that is not one of the pages, such as a dialog.
+     */
+    private static int pageIndexOf(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ClockFragment.class) {
+            return TAG_TAB1;
+        } else if (type == DescribeFragment.class) {
+            return TAG_TAB2;
+        } else if (type == SettingFragment.class) {
+            return TAG_TAB3;
+        } else if (type == AboutFragment.class) {
+            return TAG_TAB4;
+        }
+        return -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -184,15 +225,18 @@
                     View tab = tabLayout.getChildAt(i);
                     tab.setSelected(index == i);
                 }
-                // The outgoing page is stopped before the incoming one starts. Each hook is
-                // skipped if that fragment is not added yet, such as a page the pager has not
-                // created. The casts require every page to extend BaseFragment.
-                Fragment fragment = fragmentList.get(currentTabIndex);
-                if (fragment.isAdded()) {
+                // The outgoing page is stopped before the incoming one starts. The lookups go
+                // through livePages, so after a recreation they reach the pages the fragment
+                // manager restored rather than copies that were never added. Each hook is skipped
+                // if that page has not been attached yet or is no longer added, such as a page the
+                // pager has not created or has dropped. The casts require every page to extend
+                // BaseFragment.
+                Fragment fragment = livePages[currentTabIndex];
+                if (fragment != null && fragment.isAdded()) {
                     ((BaseFragment) fragment).onFragmentStop();
                 }
-                fragment = fragmentList.get(index);
-                if (fragment.isAdded()) {
+                fragment = livePages[index];
+                if (fragment != null && fragment.isAdded()) {
                     ((BaseFragment) fragment).onFragmentStart();
                 }
                 // The pager jumps without smooth scrolling. currentTabIndex is updated last, so
@@ -205,8 +249,9 @@
     };
 
     /**
-     * Serves fragmentList as is: getItemCount is its size (4), and createFragment returns the
-     * existing instance at that position instead of building a new one.
+     * Serves PAGE_COUNT pages: createFragment builds a new instance through createPage each time
+     * the pager asks, as FragmentStateAdapter requires, and the attach listener in onCreate picks
+     * that instance up for the tab hooks.
      */
     private class SlidePagerAdapter extends FragmentStateAdapter {
 
@@ -217,12 +262,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragmentList.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getItemCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
 
     }
